When a rewarded offers ad is shown and the SDK reports that the user has earned the reward, RewardedOffersAd throws that report away, so the app never hears of it. For a rewarded format this is the event that matters most. Apps should be able to register a callback on the ad itself, through an `onAdRewarded` property that works like `onAdExpired`. The callback should receive the ad and the custom reward string of that show, or null if none was given. Existing show listeners must keep compiling and must receive the same callbacks as today.

The listener object handed to the SDK overrides `onRewarded(placementId: String)` with an empty body. The neighbouring `onClick` forwards to `listener?.onClicked(this@RewardedOffersAd)`, but the reward event stops here. The header comment says that `show` forwards the SDK's show callbacks to the `RewardedOffersShowListener`, and for the reward that is simply not the case. An app that wants to grant something has to infer it from the other show callbacks, although the SDK has a dedicated signal.

The most obvious fix is a reward method on `RewardedOffersShowListener`. I decide against it because that interface is public and lives elsewhere, and apps probably implement it themselves. A new abstract method would break those implementations, and I would have to check whether a default method is acceptable for the Java callers. An additional parameter on `show` has a similar cost, because even with a default value it changes the JVM signature that compiled callers link against.

The class already offers a pattern that avoids both problems: `onAdExpired` is a nullable public `var` on the ad, initialised to null. A second property, `onAdRewarded`, follows the same shape. Code that never sets it sees no difference, since the safe call on null does nothing, exactly like the empty body today. `AdExpiredListener` is not a good type to reuse here, because its name speaks of expiry and I also want to pass a second argument. I therefore declare a small `RewardListener` nested in `RewardedOffersAd`. Nesting keeps the name from clashing with anything else in the `com.unity3d.ads` package, and making it a `fun interface` lets both Kotlin and Java callers use a lambda.

The second argument is the custom reward string from the show configuration. One listener may well serve several ads, and it then needs to know which reward the show was for. The ad alone does not answer that, because its `adObject` is probably not reachable from app code. The anonymous listener is created inside `show`, so `configuration` is in scope and `configuration?.customRewardString` gives the value for this particular show. If `ShowConfiguration` turns out to be mutable, a caller who changes it during the show would get the changed string. That has to be checked, but I expect callers to leave the object alone once they have passed it in.

Take a show whose configuration has the custom reward string "gems-50", for a placement "offers". Today the SDK calls `onRewarded("offers")`, the body is empty, and the app learns nothing. With the new line, the same call reaches `onAdRewarded` with this ad and "gems-50". If `show` is called with a null configuration, the listener still runs, and its second argument is null, so the parameter type has to be `String?`.

I call the listener directly from `onRewarded`, as `onClick` does with its own listener. Going through a helper such as `safeCallbackInvoke` would probably defer the call, and the reward could then arrive after a callback that the SDK sent later. A direct call keeps the reward in the order in which the SDK reports it. It also means that I do not count or filter reports: if the SDK calls `onRewarded` twice, the listener runs twice, and the KDoc should say that it is called for each report.

The property is read at the moment the reward arrives. A listener assigned after `show` but before the reward therefore works, while a reward that arrives when the property is null is not stored for later. I document this and recommend assigning the listener before `show`. The header comment also has to say where the reward goes, and the class KDoc should point to the new property, since it otherwise sends readers only to the show listener.

A test should capture the listener passed to the SDK and call `onRewarded` on it. It should pin down that `onAdRewarded` receives the same ad instance and "gems-50", that it receives null without a configuration, and that nothing is thrown when the property is unset. It should also check that the `RewardedOffersShowListener` gets no call from the reward event, which is what happens today.

@@ -6,7 +6,8 @@
  * reports the first EXPIRED value through onAdExpired. show launches on the "show_scope" scope,
  * writes the show configuration and resolved activity onto the shared AdObject, then forwards the
  * SDK's show callbacks to the RewardedOffersShowListener, translating completion states and show
- * errors into public types.
+ * errors into public types. The SDK's reward callback has no counterpart in that listener; it goes
+ * to onAdRewarded on the ad, together with the custom reward string of the show.
  */
 package com.unity3d.ads
 
@@ -46,6 +47,9 @@
  * Then, when ready you can display the ad through [show].
  * The rewarded offers ad will report a set of states to its [show] listener.
  * See [RewardedOffersShowListener] and [ShowFinishState] for more detail on those hooks.
+ *
+ * The reward itself is reported through the [onAdRewarded] `var`, not through the [show] listener.
+ * Assign it before calling [show] to learn when the user has earned the reward.
  */
 @UnityAdsExperimental
 public class RewardedOffersAd(
@@ -57,6 +61,14 @@
      * Listener called once when the rewarded offers ad expires.
      */
     public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+
+    /**
+     * Listener called each time the SDK reports that the user earned the reward of this ad.
+     *
+     * The property is read when the reward is reported. A reward that is reported while it is null
+     * is not kept for a listener assigned later, so assign the listener before calling [show].
+     */
+    public var onAdRewarded: RewardListener? = null
 
     /**
      * If the ad object has no player, or the player has no scope, nothing is launched and
@@ -145,6 +157,12 @@
                     }
 
                     override fun onRewarded(placementId: String) {
+                        // Called directly, like the show listener, so the reward keeps its place
+                        // in the order of the SDK's callbacks.
+                        onAdRewarded?.onAdRewarded(
+                            this@RewardedOffersAd,
+                            configuration?.customRewardString
+                        )
                     }
 
                     override fun onComplete(
@@ -188,6 +206,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Receives the reward events of a [RewardedOffersAd]. See [onAdRewarded].
+     */
+    public fun interface RewardListener {
+        /**
+         * Called when the user has earned the reward.
+         *
+         * @param ad the ad that was shown.
+         * @param customRewardString the custom reward string of the [ShowConfiguration] passed to
+         * [show], or null if none was given.
+         */
+        public fun onAdRewarded(ad: RewardedOffersAd, customRewardString: String?)
     }
 
     public companion object {
